A pairing on the interactive map is an immutable bundle whose player, team, leaderboard entry and live position may each be absent. When a later snapshot of the same pairing arrives without some of these, using it drops values we already had, and nothing helps combine the two. We want to bring a pairing up to date with a later snapshot while keeping whatever that snapshot lacks. A kept leaderboard entry or live position must be recognisable as older data, also when pairings are compared or printed. Pairings built the way they are today must compare, hash and print exactly as now.

The class holds six values, and its own header says that only pairing and gpsPairingTracking are checked for null at construction, while the other four may be null. That is a sensible model of a map entry assembled from several sources, but it describes a single moment. Nothing in the class relates one moment to the next, although the type is the only place that knows which of its values are optional.

The gap appears on a refresh. Say the current entry has player P, team T, leaderboard entry L1 and live position V1, and the next snapshot of that pairing has new tracking G2 and leaderboard entry L2 but null for player, team and position. Today the choice is between keeping the old entry, which misses G2 and L2, and taking the new one, which forgets P, T and V1. The third way is to call the six-argument constructor by hand with a null test for each optional value, and every caller has to get that right separately.

I want an updatedWith method on the pairing that takes the later snapshot. Pairing and tracking always come from the snapshot, since neither can be null. Each optional value comes from the snapshot when present and from the current entry otherwise. For the example, the result holds P, T, G2, L2 and V1. If the snapshot carries everything, nothing old survives, and the result equals the snapshot.

Silently keeping old data would be a mistake of its own, though. A name or a team hardly ages during a round, but a score and a position do. V1 sitting beside fresh tracking G2 would look like a current fix. So the leaderboard entry and the live position each get a boolean mark, exposed through isLeaderboardCarriedOver and isLivePlayerPositionCarriedOver. In the example the first is false and the second is true. Player and team stay unmarked on purpose.

The marks have to survive repeated refreshes. If a third snapshot also lacks a position, V1 is kept again and is marked again, because keeping depends only on the snapshot lacking a value that the current entry has. Once a snapshot brings V2, that value is used and the mark clears. If neither side has a position, the value stays null and the mark stays false, since there is nothing old to warn about. One more case is a snapshot that is itself the product of an earlier update: its own marks must be respected, so I combine them with the new decision using a logical or.

The marks should not be something an outside caller can set by hand. I keep the public constructor with the same six parameters and let it delegate to a private one with both marks false. The null checks stay in the constructor that does the work, so they run for both routes. SampleData builds its entry through the six-argument form, and that call keeps compiling and produces an entry with no marks.

Equality has to take the marks in. The present condition compares the six values, so an entry with a fresh V1 and one with a kept V1 would be equal, and any state holder that skips equal values would probably never show that the position has gone stale. I compare the two booleans first, which is cheap, and leave the six-value condition as it is. For entries from the public constructor both marks are false on either side, so their comparison gives the same answer as before.

The hash does not need the marks. Two equal entries have the same six values and therefore the same hash, which is all the contract asks; a fresh and a kept entry merely collide. Leaving the arithmetic alone also keeps the worked example in its comment true: with only pairing and tracking set, hashing to 2 and 3, the result is 65 * 961, or 62465, as it is today. The comment should say that the marks are left out, so that nobody takes it for an oversight.

For printing, I append " (carried over)" after a kept leaderboard entry or live position and nothing otherwise. Always printing two extra booleans would alter the text of every ordinary entry for no gain. This way a stale value stands out exactly where it is printed.

One thing I cannot settle inside the method is whether the snapshot belongs to the same pairing. Comparing the pairing entities with equals is tempting, but a later snapshot may well carry a pairing whose details have changed, and refusing it would defeat the purpose. The player selection code already finds entries by pairing.id, so matching belongs with the caller, and the method's documentation says so. Code that displays a score or a marker from an updated entry will also have to consult the marks; adopting the method there is a separate step.

Tests should pin down the example above, the case where the snapshot is complete and the result equals it, a value kept across two updates and then replaced, a null on both sides leaving the mark false, and a marked snapshot passing its mark on. They should also check that fresh and kept entries with the same values are unequal yet share a hash, that their text differs only by the suffix, and that a null snapshot is rejected at once.

@@ -1,8 +1,11 @@
 /*
  * Bundles a player, their team, a pairing, its GPS tracking record, a leaderboard entry and a live
- * position, with equals, hashCode and toString built from all six values. Only pairing and
- * gpsPairingTracking are checked for null at construction. The other four may be null, and
- * equality and hashing handle that case. The fields are final and exposed through getters only.
+ * position, with equals, hashCode and toString built from all six values. A later snapshot of the
+ * same pairing can be folded in with updatedWith, which keeps what the snapshot lacks and marks a
+ * kept leaderboard entry or live position as carried over. equals and toString take in these two
+ * marks as well, hashCode does not. Only pairing and gpsPairingTracking are checked for null at
+ * construction. The other four may be null, and equality and hashing handle that case. The fields
+ * are final and exposed through getters only.
  */
 package interactivemap;
 
@@ -22,8 +25,15 @@
     private final PlayerLeaderboardEntity leaderboard;
     private final LivePlayerPositionEntity livePlayerPosition;
     private final PairingEntity pairing;
+    private final boolean leaderboardCarriedOver;
+    private final boolean livePlayerPositionCarriedOver;
 
     public PlayerPairing(PlayerEntity forgePlayer, TeamEntity forgeTeam, PairingEntity pairing, GpsPairingTrackingEntity gpsPairingTracking, PlayerLeaderboardEntity leaderboard, LivePlayerPositionEntity livePlayerPosition) {
+        this(forgePlayer, forgeTeam, pairing, gpsPairingTracking, leaderboard, livePlayerPosition, false, false);
+    }
+
+    // Only updatedWith may mark a value as carried over, so this constructor stays private.
+    private PlayerPairing(PlayerEntity forgePlayer, TeamEntity forgeTeam, PairingEntity pairing, GpsPairingTrackingEntity gpsPairingTracking, PlayerLeaderboardEntity leaderboard, LivePlayerPositionEntity livePlayerPosition, boolean leaderboardCarriedOver, boolean livePlayerPositionCarriedOver) {
         // A null for either argument throws at once, which is why hashCode can call hashCode on
         // these two without a null check.
         Intrinsics.checkNotNullParameter(pairing, "pairing");
@@ -34,6 +44,8 @@
         this.gpsPairingTracking = gpsPairingTracking;
         this.leaderboard = leaderboard;
         this.livePlayerPosition = livePlayerPosition;
+        this.leaderboardCarriedOver = leaderboardCarriedOver;
+        this.livePlayerPositionCarriedOver = livePlayerPositionCarriedOver;
     }
 
     public final PlayerEntity getForgePlayer() {
@@ -60,6 +72,35 @@
         return this.livePlayerPosition;
     }
 
+    public final boolean isLeaderboardCarriedOver() {
+        return this.leaderboardCarriedOver;
+    }
+
+    public final boolean isLivePlayerPositionCarriedOver() {
+        return this.livePlayerPositionCarriedOver;
+    }
+
+    /**
+     * Returns this pairing brought up to date with a later snapshot of it. Values missing from the
+     * snapshot are kept from this one. The caller has to make sure that both describe the same
+     * pairing, because the pairing's own details may differ between snapshots.
+     */
+    public final PlayerPairing updatedWith(PlayerPairing latest) {
+        Intrinsics.checkNotNullParameter(latest, "latest");
+        // Scores and positions go stale, so keeping an old one is recorded. Player and team do not.
+        boolean keepLeaderboard = latest.leaderboard == null && this.leaderboard != null;
+        boolean keepLivePlayerPosition = latest.livePlayerPosition == null && this.livePlayerPosition != null;
+        return new PlayerPairing(
+                latest.forgePlayer == null ? this.forgePlayer : latest.forgePlayer,
+                latest.forgeTeam == null ? this.forgeTeam : latest.forgeTeam,
+                latest.pairing,
+                latest.gpsPairingTracking,
+                keepLeaderboard ? this.leaderboard : latest.leaderboard,
+                keepLivePlayerPosition ? this.livePlayerPosition : latest.livePlayerPosition,
+                keepLeaderboard || latest.leaderboardCarriedOver,
+                keepLivePlayerPosition || latest.livePlayerPositionCarriedOver);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -69,8 +110,12 @@
             return false;
         }
         PlayerPairing playerPairing = (PlayerPairing) other;
+        // A kept value is not the same news as a fresh one, even when the entities are equal.
+        if (this.leaderboardCarriedOver != playerPairing.leaderboardCarriedOver || this.livePlayerPositionCarriedOver != playerPairing.livePlayerPositionCarriedOver) {
+            return false;
+        }
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so two
-        // pairings with equal entities and the same missing fields compare equal.
+        // pairings with equal entities, the same missing fields and the same marks compare equal.
         if (!Intrinsics.areEqual(this.forgePlayer, playerPairing.forgePlayer) || !Intrinsics.areEqual(this.forgeTeam, playerPairing.forgeTeam) || !Intrinsics.areEqual(this.pairing, playerPairing.pairing) || !Intrinsics.areEqual(this.gpsPairingTracking, playerPairing.gpsPairingTracking) || !Intrinsics.areEqual(this.leaderboard, playerPairing.leaderboard) || !Intrinsics.areEqual(this.livePlayerPosition, playerPairing.livePlayerPosition)) {
             return false;
         }
@@ -82,7 +127,8 @@
         PlayerEntity playerEntity = this.forgePlayer;
         int result = playerEntity == null ? 0 : playerEntity.hashCode();
         TeamEntity teamEntity = this.forgeTeam;
-        // Fields are folded in declaration order with multiplier 31, each null counting as 0, and
+        // The carried-over marks are left out, which is safe as equal pairings still hash alike.
+        // The six values are folded in a fixed order with multiplier 31, each null counting as 0, and
         // int overflow simply wraps around. For example, with only pairing (hash p) and tracking
         // (hash g) set, the result is (p * 31 + g) * 961.
         int hashCode = (((((((result * 31) + (teamEntity == null ? 0 : teamEntity.hashCode())) * 31) + this.pairing.hashCode()) * 31) + this.gpsPairingTracking.hashCode()) * 31) + (this.leaderboard == null ? 0 : this.leaderboard.hashCode());
@@ -97,6 +143,8 @@
     @Override
     public String toString() {
         // Null fields print as the text null, because string concatenation converts them.
-        return "PlayerPairing(forgePlayer=" + this.forgePlayer + ", forgeTeam=" + this.forgeTeam + ", pairing=" + this.pairing + ", gpsPairingTracking=" + this.gpsPairingTracking + ", leaderboard=" + this.leaderboard + ", livePlayerPosition=" + this.livePlayerPosition + ")";
+        String leaderboardMark = this.leaderboardCarriedOver ? " (carried over)" : "";
+        String livePlayerPositionMark = this.livePlayerPositionCarriedOver ? " (carried over)" : "";
+        return "PlayerPairing(forgePlayer=" + this.forgePlayer + ", forgeTeam=" + this.forgeTeam + ", pairing=" + this.pairing + ", gpsPairingTracking=" + this.gpsPairingTracking + ", leaderboard=" + this.leaderboard + leaderboardMark + ", livePlayerPosition=" + this.livePlayerPosition + livePlayerPositionMark + ")";
     }
 }
